Every reload of the recovery list sends the user back to the first row, so anyone who has scrolled down a long list loses their place each time it refreshes. Keep the scroll position when the list is reloaded in the same sort order. When the list comes back in a different order, it should still start at the top, since the old position means nothing there.

setupRecyclerView builds a fresh LinearLayoutManager and a fresh AppAdapter on every call and hands both to the list. The scroll position lives in the layout manager, so it goes away with the old one and the list starts again at row 0. This is not limited to the first display: the refresh button calls loadApps with the current sort flag, and the observer code in the helpers package calls setupRecyclerView, so a reload of an unchanged list probably goes through the same replacement. With a few apps nobody notices; with a long list it is tiresome.

The smallest remedy that leaves the rest alone is to take the outgoing layout manager's saved state before it is replaced and give it to the new one once the adapter is set. I consider keeping one adapter and pushing new data into it instead, but other code probably relies on a new adapter per setup, for example for a clean selection, and that is a larger change in behaviour than the need justifies. Saving the state also keeps the pixel offset of the anchor row, which a plain scroll to a row index would lose.

The sort order needs care. Row 60 in ascending order is a different app from row 60 in descending order, so carrying the position across a sort change would drop the user at an arbitrary place. I therefore remember the order most recently passed to loadApps and the order in effect when the list was last set up, and keep the position only when they match. I compare the argument of loadApps rather than sortDescending, because the sort listeners pass their own value and the argument is what the load really uses.

Take 200 apps in ascending order, scrolled so that row 60 is the anchor, then a refresh with false. Today the new layout manager knows nothing and shows row 0. With the change both remembered orders are false, the state is carried over, and row 60 is the anchor again. If the user then picks descending, loadApps receives true while the list was set up with false, no state is taken, and the list opens at row 0 as it does now.

On the very first setup no order has been shown yet, so nothing is carried over. If a reload returns only 40 apps while the anchor is row 60, LinearLayoutManager discards the out-of-range anchor and lays out from the top. A late result from an earlier load, arriving just after a sort change, may use up the reset, but it also puts the list at the top, so the newly sorted result still starts there unless the user scrolls in between. A test should pin down three things: the same order keeps the first visible row, a changed order shows row 0, and a list shorter than the anchor does not fail.

@@ -88,6 +88,15 @@
      * Kept so that a popup still showing is dismissed before a new one replaces it.
      */
     var sortPopup: PopupWindow? = null
+    /**
+     * Sort order passed to the most recent loadApps call, or null before the first one.
+     */
+    private var requestedSortOrder: Boolean? = null
+    /**
+     * Sort order that was requested when the list was last set up, or null before the first setup.
+     * The scroll position is only kept while this matches requestedSortOrder.
+     */
+    private var shownSortOrder: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -322,6 +331,8 @@
      */
     fun loadApps(sortOrder: Boolean) {
         Log.d("TAG", "onSuccessFullyLoad: 000000")
+        // Lets setupRecyclerView tell a plain reload from a change of order.
+        requestedSortOrder = sortOrder
 
         LoadAppsTask(
             this,
@@ -331,17 +342,32 @@
     }
 
     /**
-     * Makes a new adapter on each call, wrapping the shared apps list. Swipe gestures go to
-     * SwipeCallback through an ItemTouchHelper attached to the list.
+     * Makes a new adapter on each call, wrapping the shared apps list. The scroll position carries
+     * over from the previous call unless the sort order has changed, in which case the list starts
+     * at the top. Swipe gestures go to SwipeCallback through an ItemTouchHelper attached to the
+     * list.
      */
     fun setupRecyclerView() {
-        recyclerView?.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        // Taken before the layout manager is replaced, because the position is lost with it.
+        val scrollState =
+            if (requestedSortOrder == shownSortOrder) {
+                recyclerView?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+        shownSortOrder = requestedSortOrder
+
+        val listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView?.setLayoutManager(listLayoutManager)
         adapter = AppAdapter(
             this,
             apps!!,
             this
         )
         recyclerView?.setAdapter(adapter)
+        if (scrollState != null) {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        }
 
         val swipeCallback = SwipeCallback(this)
         val itemTouchHelperCallback =
